When one screen contains several WebViews, whether the vitals JavaScript interface is attached is tracked once for all of them. A view that never had it attached can get a vitals listener because another view did. A failed attachment on one view also stops vitals for a view where it succeeded. Each WebView should qualify on its own attachment, without being kept in memory longer.

The listener keeps one boolean, `javaScriptInterfaceAttached`, and `attachJavaScriptInterface(view)` overwrites it with the result of `javaScriptInterface.attach(view)` for whichever view was passed last. `checkAndRegisterVitalsListener` then reads that boolean for the view it was given, although nothing links the two views. Both functions take a view and a listener instance probably serves a whole ui trace, so a screen with two WebViews shares this state. The cause is that a fact about one view is stored as a fact about the listener.

Take view A, where `attach` returns true, and view B, which never goes through `attachJavaScriptInterface`. Today the flag is true, so if the repository wants vitals for B's trace, a listener is created and registered on B even though B has no interface. With the new lines the set holds only A, so the check for B is false and no listener is created. In the opposite case, `attach` returns true for A and then false for B before A is checked. Today the flag ends up false and A loses its vitals. With the new lines B's failure only removes B from the set, so A still registers.

I replace the boolean with a set of the views whose latest attachment succeeded. Keying by `traceId` is another possibility, since the check receives one, but `attachJavaScriptInterface` only gets the view. The interface is attached to a view, not to a trace, and a later trace on the same view should still benefit from an earlier attachment, as it does with the boolean. An ordinary set would hold strong references to the WebViews for as long as this listener lives, so I back the set with a `WeakHashMap`. Its entries do not prevent a discarded view from being collected.

For a single view the outcome has to stay as it is. The boolean follows the latest attempt, so a success followed by a failure on the same view leaves it false. I keep that by removing the view when `attach` returns false, instead of only ever adding. The write happens in a main-thread task, while the check runs on its caller's thread. That is probably the main thread too, but it is not guaranteed here, and an unsynchronized `WeakHashMap` is unsafe under concurrent access, so I wrap the set with `Collections.synchronizedSet`. The repository is still asked first, and the listener is still created only when both conditions hold. The comments on the state and on the check need to say that attachment counts per view.

Tests should use two mocked views and an executor that runs tasks immediately. They should pin down that success on A does not register a listener on B, that failure on B leaves A eligible, and that a failed second attempt on A makes A ineligible again. The existing single-view case, where `attach` succeeds and the repository agrees, should still register one listener for the given trace id.

@@ -29,6 +29,8 @@
 import com.instabug.library.diagnostics.IBGDiagnostics
 import com.instabug.library.factory.ParameterizedFactory
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 /**
@@ -47,15 +49,21 @@
 ) : WebViewTraceEventListener {
 
     /**
-     * Written only inside a main-thread task from attachJavaScriptInterface and read in
-     * checkAndRegisterVitalsListener. It stays false until a loadUrl call has attached the
-     * interface.
-     */
-    private var javaScriptInterfaceAttached = false
+     * The views whose latest attachment succeeded, held weakly so that a discarded view can still
+     * be collected. Written only inside a main-thread task from attachJavaScriptInterface and read
+     * in checkAndRegisterVitalsListener on its caller's thread, hence the synchronized wrapper. A
+     * view is absent until a loadUrl call on that same view has attached the interface.
+     */
+    private val viewsWithJavaScriptInterface: MutableSet<WebView> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebView, Boolean>()))
 
     private fun attachJavaScriptInterface(view: WebView) {
         mainThreadExecutor.execute {
-            javaScriptInterfaceAttached = javaScriptInterface.attach(view)
+            if (javaScriptInterface.attach(view)) {
+                viewsWithJavaScriptInterface.add(view)
+            } else {
+                viewsWithJavaScriptInterface.remove(view)
+            }
         }
     }
 
@@ -77,12 +85,12 @@
 
     /**
      * Requires a non-null view, the repository's consent for this traceId, and a JavaScript
-     * interface attached earlier. A new listener is created for each registration from the trace
-     * id.
+     * interface attached earlier to this same view; an attachment to another view does not count.
+     * A new listener is created for each registration from the trace id.
      */
     private fun checkAndRegisterVitalsListener(traceId: Long, view: WebView?) {
         view?.let {
-            if (shouldCollectVitals(traceId) && javaScriptInterfaceAttached) {
+            if (shouldCollectVitals(traceId) && it in viewsWithJavaScriptInterface) {
                 registerVitalsListener(view, vitalsListenerFactory.create(traceId))
             }
         }
